The app-lock list treats system apps it hides as real rows. Each one still takes a position and is counted by getItemCount. Its row content is only collapsed while it is bound. The count on the protect button also includes hidden apps whose flag is set, so it can disagree with the checked boxes the user sees. The user cannot clear those hidden flags from this screen. Hiding by position also forces every row to have its own view type, so nothing is recycled. The list should hold only the rows the user can see and toggle, and the count should match them.

The adapter receives the full list of installed apps and keeps it in apps. It uses that list for everything: positions in onBindViewHolder, the size returned by getItemCount, and the loop in buildTitle. Some apps are not meant to be shown. These are system apps whose package is not in excludedPackages. The adapter handles them inside onBindViewHolder by setting allButtonLayout to GONE and returning early. So a hidden app is still an adapter item. It has a position, it is counted, and it gets a holder inflated for it. Only its row content is collapsed.

That has two visible consequences. The first is the title. buildTitle counts every app in apps whose ScannerSettings flag is true, and its own doc comment says hidden system rows are included. If a hidden package has its flag set, the protect button shows a higher number than the checked boxes on screen. The user cannot fix this here, because the hidden row never gets the click listeners that would clear the flag.

The second consequence is recycling. A holder whose allButtonLayout was set to GONE would show the wrong thing if it were rebound to a visible app, because nothing sets it back to VISIBLE. getItemViewType works around that by returning the position, so every row has a view type of its own. A holder is then only reused at the same position, which means nothing is really recycled. Each position keeps its own inflated row and icon drawable, and a long list of installed apps inflates a new view on almost every scroll step.

Here is a concrete case with three apps. The first is a system package outside excludedPackages, with its flag true. The second is com.android.chrome, a system package that is listed in excludedPackages, also with its flag true. The third is a user app with its flag false. Today getItemCount is 3 and the title reads "Protection Apps (2)". Position 0 belongs to the hidden app, so only its header tile shows. Position 1 shows chrome checked and position 2 shows the user app unchecked. The user sees one checked box next to a count of 2.

The root cause is that the decision about which apps get a row happens at bind time, not when the data is set up. I want to make that decision once, in the constructor, and keep the result in a second list, visibleApps, in the same order as apps. Binding, getItemCount and buildTitle then all read visibleApps. Once no row is ever hidden, the per-position view type has no purpose. I drop the override so every row shares the default type and holders are recycled normally.

I am not removing hidden entries from apps itself. The caller passes its installedApps list in and probably still holds it, and apps is a public field. Filtering it in place would mutate the caller's list and change what that field means for anyone reading it. A separate list leaves apps exactly as received. The same reasoning rules out filtering in the host activity: the rule about system packages and excludedPackages lives in this adapter, and it should stay there.

I could instead keep the hidden rows and just skip hidden apps in buildTitle. That would fix the count, but positions and the view-type workaround would stay as they are. It would also leave the hidden-or-not test written in two places that could drift apart. So I put the test in one small private helper, isHiddenSystemApp, which checks FLAG_SYSTEM and excludedPackages exactly as the bind-time condition does now. The constructor uses it to build visibleApps.

Order matters in the constructor. excludedPackages must be assigned before the helper runs. visibleApps must be built before buildTitle is called for the initial protectButton text, otherwise that call would read a null list. I build the list right after this.activity is assigned, before the existing title lines. I also rewrite the constructor comment, which currently says other system packages have their row content hidden in onBindViewHolder. That stops being true.

Recycling is now safe, because every piece of per-row state is set on every bind. tileLayout is set to VISIBLE at position 0 and GONE elsewhere. The icon, label and checkbox state are loaded fresh. Both click listeners are replaced with new ones that capture the current info and holder. Nothing sets allButtonLayout to GONE any more, so there is no stale visibility to carry over. The listeners call buildTitle, so the count they write after a toggle uses the same visible set as the initial title.

With the same three apps, the new code gives visibleApps of chrome and the user app. getItemCount is 2 and the title reads "Protection Apps (1)". The header tile sits above chrome at position 0, so it is now always attached to a real row. Toggling the user app gives "Protection Apps (2)". The stored flag of the hidden system app is not touched. Only its display and its place in the count change, so whatever enforces locks elsewhere probably sees the same settings as before.

There are a few edge cases. An empty apps list gives an empty visibleApps and a title of "Protection Apps (0)", the same as today. If every app is a hidden system app, the list now shows nothing at all, including no header tile. Before, the header tile appeared at position 0 on top of a collapsed row. That is the one visible difference beyond the count. visibleApps is built once, so if a caller later mutated apps and called notifyDataSetChanged, the rows would not follow. The host probably builds the adapter once from installedApps, but that still has to be checked. The file header and the buildTitle doc comment also need rewording, since both describe hidden rows that no longer exist.

A test should build the adapter with a mix of apps: a hidden system app, an excluded system app and a user app, with flags set on the hidden one and on one visible one. It should pin down that getItemCount equals the number of visible apps, that buildTitle counts only visible flagged apps, and that position 0 binds the first visible app with the header tile shown. It should also check that apps still holds every entry passed in, and that a list made only of hidden system apps gives zero items and a title of "Protection Apps (0)".

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView of installed apps that the user can mark as protected. Each visible row
- * shows an icon, a label and a checkbox. The checkbox state is a boolean that ScannerSettings
- * stores under the package name. The checkbox and the whole row layout each get a listener that
+ * Drives a RecyclerView of installed apps that the user can mark as protected. Each row shows an
+ * icon, a label and a checkbox. System apps are left out unless their package is in
+ * excludedPackages, so every row the list holds is one the user can see and toggle. The checkbox
+ * state is a boolean that ScannerSettings stores under the package name. The checkbox and the
+ * whole row layout each get a listener that
  * flips that flag, refreshes the count on the host's protect button and re-syncs the checkbox. The
  * host must be a LockApps, since the constructor and both listeners cast to it.
  */
@@ -25,6 +27,7 @@
 import com.renretix.software.R;
 import com.renretix.software.activity.LockApps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,18 +36,32 @@
 
     public List<ApplicationInfo> apps;
 
+    /**
+     * The apps that get a row, in the order of apps. System apps outside excludedPackages are left
+     * out here, so positions, getItemCount and the title count all refer to rows the user can see.
+     */
+    public List<ApplicationInfo> visibleApps;
+
     public List<String> excludedPackages;
 
     public AppListHost activity;
 
     public AppLockAdapter(AppListHost activity, List<ApplicationInfo> apps) {
         this.apps = apps;
-        // System packages in this list still get a visible row. Any other system package has its
-        // row content hidden in onBindViewHolder.
+        // System packages in this list still get a row. Any other system package is left out of
+        // visibleApps below.
         this.excludedPackages = Arrays.asList("com.google.android.youtube", "com.android.chrome", "com.google.android.gm", "com.android.bluetooth",
             "com.android.providers.downloads", "com.android.contacts", "com.google.android.apps.photos", "com.android.camera2",
             "com.google.android.apps.maps", "com.android.settings", "com.google.android.dialer", "com.google.android.calendar");
         this.activity = activity;
+        // Hidden system apps are dropped before the title is built, so the count and the rows
+        // agree from the start.
+        this.visibleApps = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if (!isHiddenSystemApp(info)) {
+                visibleApps.add(info);
+            }
+        }
         // The title is set at construction, so protectButton must already exist when the adapter
         // is built.
         String title = buildTitle();
@@ -61,18 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
-        ApplicationInfo info = apps.get(position);
-        // Only position 0 shows the header tile.
+        ApplicationInfo info = visibleApps.get(position);
+        // Only position 0 shows the header tile, so it always sits above the first visible app.
         if (position == 0){
             viewHolder.tileLayout.setVisibility(View.VISIBLE);
         } else{
             viewHolder.tileLayout.setVisibility(View.GONE);
-        }
-        // The row is hidden for a system app not in excludedPackages. The early return skips icon,
-        // label and listener binding, but the row still counts in getItemCount.
-        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !excludedPackages.contains(info.packageName)) {
-            viewHolder.allButtonLayout.setVisibility(View.GONE);
-            return;
         }
         viewHolder.iconView.setImageDrawable(info.loadIcon(viewHolder.iconView.getContext().getPackageManager()));
         viewHolder.titleView.setText(info.loadLabel(viewHolder.titleView.getContext().getPackageManager()));
@@ -83,26 +94,25 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused at the
-     * same position and a GONE set on a hidden row never carries over to another app.
+     * True for a system app whose package is not in excludedPackages. Such an app gets no row and
+     * is not counted in the title.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isHiddenSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !excludedPackages.contains(info.packageName);
     }
 
     /**
-     * Counts apps whose stored flag is true, hidden system rows included, and formats the count
-     * with the default locale, e.g. three locked apps give "Protection Apps (3)". It makes one
-     * settings lookup per app on every call.
+     * Counts visible apps whose stored flag is true and formats the count with the default locale,
+     * e.g. three locked apps give "Protection Apps (3)". Hidden system apps are not counted. It
+     * makes one settings lookup per visible app on every call.
      */
     public final String buildTitle() {
         int count = 0;
-        for (ApplicationInfo info : apps) {
+        for (ApplicationInfo info : visibleApps) {
             if (ScannerSettings.getInstance().getFlag(info.packageName)) {
                 count++;
             }
